The startup walkthrough only covers a fresh first launch, and some of its assumptions break without saying why. If the welcome screen shows no consent dialog, the run dies on a bare NullPointerException. The tab loop assumes exactly five tabs: fewer crash it and more are silently skipped. Nothing shows what happens on a second launch after consent is agreed. The walkthrough should fail with a clear message when consent is missing, visit whatever tabs the bar really has, and relaunch at the end to show whether consent is asked again and where the countdown leads.

The test opens WelcomeActivity and scans the support fragment manager for the last DialogFragment. It then dereferences that fragment straight away to print the dialog's texts and click tv_ok_btn. The comment above the scan admits that a missing dialog leaves consent null and makes the println throw. A failure there tells the reader nothing about the app, only that a null was dereferenced. On a first launch the consent dialog is the one thing the walkthrough depends on, so its absence deserves a named failure. An assertNotNull with a message turns the accidental NPE into that failure. It adds a check and loosens none, and the path where the dialog exists behaves exactly as before.

The tab section hard-codes i < 5 and says in its comment that it assumes five children. If TabHostView holds four children, getChildAt(4) returns null and performClick throws. If it holds six, the sixth tab is never printed. Reading tabs.getChildCount() removes the assumption, and I also print the count so the output shows how many tabs were visited. For the current bar of five, the loop runs indices 0 to 4 as today. The only new output there is a "   tabs: 5" line before the first tab.

The larger gap is the second launch. Agreeing to consent is presumably stored somewhere the welcome screen checks next time, and the walkthrough never exercises that. A maintainer reading the printout cannot tell whether a returning user sees the dialog again, or whether the countdown still leads to the guide or goes elsewhere. I want the run to end by building a second WelcomeActivity in the same Robolectric application. Within one test method the stored state carries over, so this behaves like a real relaunch. The run prints that screen, then reports whether a consent dialog is present and which activity the countdown starts.

I considered asserting that the dialog stays away and that the second launch skips the guide. I do not know the intended behaviour well enough to pin it, and this class is a walkthrough whose job is to print. So the second launch is printed, not asserted. Only the first-launch consent, which the rest of the run already requires, becomes an assertion. I also considered reusing next() for the second launch, but that needs the destination class up front, and the destination is exactly what I want to discover. Instead I wait with waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 8). The existing call with a never-true condition shows that waitFor returns rather than throwing when time runs out. Afterwards I take getNextStartedActivity() and print the Intent, or "(nothing started)" if none was started. shadowOf is already statically imported, and the Intent needs an android.content.Intent import.

Finding the dialog and printing its texts now happens twice, so I move both into small static helpers. consentDialog(WelcomeActivity) keeps the existing rule of keeping the last DialogFragment found and returns null when there is none. consentTexts(DialogFragment) joins AppDriver.texts of the dialog's decor view with " | ". The first launch keeps its output line unchanged. The second launch prints "(not asked again)" in place of the texts when no dialog exists.

Take two example runs. Today, when the welcome screen shows a dialog and the bar has five tabs, the output is the welcome print, a consent line, the guide, main, and five tab prints. After the change it is the same up to main, then "   tabs: 5" and the same five prints. Then come the second welcome print, a consent line reading "(not asked again)" if consent is remembered, and a "   next: Intent { cmp=... }" line naming the started activity. In a second run where the first launch shows no dialog, the current code throws a NullPointerException at the println. The new code fails at assertNotNull with "first launch shows no consent dialog".

There are edge cases. If the second launch does show the dialog again, the countdown probably waits for consent, nothing is started, and the wait runs its full 8 seconds before printing "(nothing started)". That is slow but the outcome is informative. If the started Intent has no explicit component, its toString still prints sensibly, so I print the Intent itself rather than dig out a class name that could be null. The lambda captures again, which is effectively final. The second welcome has its own shadow, but started Intents are queued application-wide, so any Intent left unconsumed earlier in the run would show up in this check too.

The header comment currently says the test makes no assertions and that it clicks each of the five bottom tabs. Both become false, so I rewrite it to mention the single consent assertion, the tab count read from the bar, and the printed second launch. The comment about consent staying null and the println throwing goes away with the inline loop. The tab-loop comment is reworded so it no longer claims five children.

A reviewer should confirm from the output that the first-launch part is unchanged. They should also check that the tab count matches the bar and that the second-launch lines appear after the last tab print. The assertion can be checked by temporarily running against a welcome screen that skips the dialog; it should fail with the message rather than with an NPE.

@@ -1,18 +1,21 @@
 /*
- * Runs the app from launch as a printed walkthrough; it makes no assertions. It starts a
- * BackendStandIn server, opens WelcomeActivity and agrees to consent. It waits through the
- * countdown into GuideActivity and leaves the last guide page through tv_kankan into MainActivity.
- * Then it clicks each of the five bottom tabs in turn, printing every screen reached and its
- * visible texts. Time moves only through AppDriver.next and waitFor, which advance the paused
- * looper.
+ * Runs the app from launch as a printed walkthrough; its only assertion is that the first launch
+ * shows a consent dialog. It starts a BackendStandIn server, opens WelcomeActivity and agrees to
+ * consent. It waits through the countdown into GuideActivity and leaves the last guide page
+ * through tv_kankan into MainActivity. Then it clicks every bottom tab TabHostView holds in turn,
+ * printing every screen reached and its visible texts. Finally it launches WelcomeActivity a
+ * second time and prints whether consent is asked again and what the countdown starts. Time moves
+ * only through AppDriver.next and waitFor, which advance the paused looper.
  */
 package com.lannenor.yinxiaotun2;
 
 import static com.lannenor.yinxiaotun2.AppDriver.next;
 import static com.lannenor.yinxiaotun2.AppDriver.print;
 import static com.lannenor.yinxiaotun2.AppDriver.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,15 +58,9 @@
     public void start() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(welcome);
-        // Keeps the last DialogFragment found. If none exists, consent stays null and the println
-        // below throws.
-        DialogFragment consent = null;
-        for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                consent = (DialogFragment) f;
-            }
-        }
-        System.out.println("   consent: " + String.join(" | ", AppDriver.texts(consent.getDialog().getWindow().getDecorView())));
+        DialogFragment consent = consentDialog(welcome);
+        assertNotNull("first launch shows no consent dialog", consent);
+        System.out.println("   consent: " + consentTexts(consent));
         consent.getDialog().findViewById(R.id.tv_ok_btn).performClick();
         // Allows up to 8 seconds for the welcome countdown to open GuideActivity.
         GuideActivity guide = next(welcome, GuideActivity.class, 8);
@@ -76,12 +73,38 @@
         waitFor(() -> false, 2);
         print(main);
         TabHostView tabs = main.findViewById(R.id.tabView);
-        // Indices 0 to 4 assume TabHostView has five tab children. Each tab is printed after one
-        // second of running.
-        for (int i = 0; i < 5; i++) {
+        // Clicks every tab child TabHostView holds. Each tab is printed after one second of running.
+        int tabCount = tabs.getChildCount();
+        System.out.println("   tabs: " + tabCount);
+        for (int i = 0; i < tabCount; i++) {
             tabs.getChildAt(i).performClick();
             waitFor(() -> false, 1);
             print(main);
         }
+        // Second launch in the same run: consent was agreed above, so the dialog is expected to
+        // stay away. This is printed, not asserted, along with what the countdown starts within
+        // 8 seconds.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        print(again);
+        DialogFragment consentAgain = consentDialog(again);
+        System.out.println("   consent: " + (consentAgain == null ? "(not asked again)" : consentTexts(consentAgain)));
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 8);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        System.out.println("   next: " + (started == null ? "(nothing started)" : started));
+    }
+
+    /** Returns the last DialogFragment the welcome screen holds, or null if it shows none. */
+    private static DialogFragment consentDialog(WelcomeActivity welcome) {
+        DialogFragment consent = null;
+        for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                consent = (DialogFragment) f;
+            }
+        }
+        return consent;
+    }
+
+    private static String consentTexts(DialogFragment consent) {
+        return String.join(" | ", AppDriver.texts(consent.getDialog().getWindow().getDecorView()));
     }
 }
